Blank slots in the charge log do not have a dependable size. A cell for day 0 is meant to stay empty while keeping its space, but the space it keeps depends on whichever day number that recycled cell displayed earlier, so two identical blank entries can be measured differently as the list is scrolled or refreshed.

A blank slot should always take the same space, that of a single-digit day, whatever the cell was used for before. It must still look empty. Week labels, charging icons and ordinary day numbers should appear exactly as they do now.

The part that matters is the branch for cells that are neither a week label nor a charging day. When item.day is 0 it only calls setVisibility(View.INVISIBLE) on dayTextView. When item.day is anything else it makes the view visible and writes the number. So the text is written on one path and left alone on the other, and the blank path is the one that leaves it alone.

That would be harmless if the hidden view took no part in layout, but INVISIBLE is chosen here precisely because it does. The existing comment says the cell keeps its size as a blank slot. An INVISIBLE TextView is still measured with the text it holds, and with recycled holders that text belongs to some earlier row. The blank slot therefore keeps a size, only not one that its own item determines.

Take a holder that is bound to day 12 and then reused for day 0. Under the present lines the view ends up INVISIBLE but still holding "12", so it is measured as a two-digit number. A holder whose last number is 5 gives the same day 0 item the measure of "5", and a freshly inflated holder gives it whatever the layout starts with. One input has three possible measurements. With the new lines, all three holders end up INVISIBLE and holding "0".

The leftover can also be older than the previous row. The week label branch and the charging branch set dayTextView to GONE without touching its text, so a holder can show 28, then a week label, then a blank slot, and still carry "28" into the last one. I don't need to clear the text in those two branches: a GONE view isn't measured, and any path that brings the day view back into layout will now write its own text first. Fixing it where the view re-enters layout covers every history.

Switching the blank case to GONE would also remove the dependence on old text, but it would give up the reserved space that the comment explicitly asks for. Clearing the text to an empty string is closer, yet it leaves the view with no text width, which is a poor match for a slot that stands in for a day. I prefer a fixed one-character placeholder, so that a blank slot measures like a single-digit day. Since the view stays INVISIBLE, the character is never drawn, and I expect accessibility services to skip it as well.

I want the placeholder to be a named constant with a comment, because a bare "0" next to an INVISIBLE call looks like a mistake that someone might tidy away. I also move the two day cases into a small private method, bindDay, so the rule that both paths write the text sits in one place with its reason beside it. It takes the ChargeWeekInfo itself and reads item.day just as the branch does today. The zero test is unchanged, so which items count as blank does not move.

The comment at the top needs correcting too. It says each cell shows exactly one of three things, which already overlooks the blank slot that the day 0 branch produces. It should list four, and state that a blank slot doesn't depend on what its holder showed before. The line about visibilities coming from week, isCharging and day remains true.

Nothing changes for callers. ChargingLogFragment builds the adapter with a context, a boolean and a null list, and the constructor is not involved. Day 5 still ends up VISIBLE with "5", and the order in which week, isCharging and day are considered stays as it is. The only visible effect is on the space around blank slots, and how large that is probably depends on how the day view is sized in item_charge_log; with a fixed width and height there the difference would not show at all.

A test should bind one holder twice and look at the day view after the second bind. Going from 12 to 0 should leave it INVISIBLE with "0", and so should going from 12 through a week label or a charging day to 0. Going from 0 to 12 should give VISIBLE and "12", which guards against the placeholder leaking into a real day. Comparing the measured width of a blank slot on a fresh holder with that on a reused one would pin down the behaviour itself and not just the text.

@@ -1,8 +1,9 @@
 /*
  * Binds ChargeWeekInfo entries into item_charge_log cells in a header/footer list. Each cell shows
- * exactly one of three things: a week label, a charging icon, or a day number. The flash icon
- * variant is fixed when the adapter is built and applied to every cell. bindItemViewHolder then
- * picks visibilities from the item's week, isCharging and day fields only.
+ * exactly one of four things: a week label, a charging icon, a day number, or a blank slot. The
+ * flash icon variant is fixed when the adapter is built and applied to every cell.
+ * bindItemViewHolder then picks visibilities from the item's week, isCharging and day fields only,
+ * and the size of a blank slot does not depend on what its recycled holder showed before.
  */
 package app.charge.adapter;
 
@@ -24,6 +25,10 @@
 import sdk.platform.extension.charging.storage.bean.ChargeWeekInfo;
 
 public class ChargeLogAdapter extends HeaderFooterAdapter<ChargeWeekInfo, BaseViewHolder2> {
+    // Held by the hidden day view of a blank slot, so that the slot always measures like a
+    // single-digit day. It is never drawn.
+    private static final String BLANK_DAY_TEXT = "0";
+
     private final int iconRes;
     
     public ChargeLogAdapter(Context context, boolean autoChanged, List<ChargeWeekInfo> data) {
@@ -56,14 +61,7 @@
                 dayTextView.setVisibility(View.GONE);
             } else {
                 icCharging.setVisibility(View.GONE);
-                // Day 0 uses INVISIBLE rather than GONE, so the cell keeps its size as a blank
-                // slot. For example, day 0 shows an empty cell, while day 5 shows "5".
-                if (item.day == 0) {
-                    dayTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayTextView.setVisibility(View.VISIBLE);
-                    dayTextView.setText(String.valueOf(item.day));
-                }
+                bindDay(dayTextView, item);
             }
         } else {
             weekTextView.setVisibility(View.VISIBLE);
@@ -72,4 +70,19 @@
             weekTextView.setText(item.week);
         }
     }
+
+    // Binds the day view of a cell that is neither a week label nor a charging day. Both paths
+    // write the text: an INVISIBLE view is still measured, so a number left over from an earlier
+    // row would otherwise decide the size of a blank slot.
+    private void bindDay(TextView dayTextView, ChargeWeekInfo item) {
+        if (item.day == 0) {
+            // Day 0 uses INVISIBLE rather than GONE, so the cell keeps its size as a blank slot.
+            // For example, day 0 shows an empty cell, while day 5 shows "5".
+            dayTextView.setText(BLANK_DAY_TEXT);
+            dayTextView.setVisibility(View.INVISIBLE);
+        } else {
+            dayTextView.setText(String.valueOf(item.day));
+            dayTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
